Asking for the device's IP address costs more than it should. Every call to getIpAddress() that gets an address from the connection info runs it through a general-purpose format string just to join four small numbers with dots. When no address is found at all, the same work is done to produce a fixed text. Several parts of the app ask for this address, so the lookup should do as little work and create as little garbage as it reasonably can. The returned addresses, the 0.0.0.0 answer and the logged failure message must stay exactly as they are.

getIpAddress() starts from an int taken from the connection info, or 0 when there is no info. A non-zero value goes straight to the bottom of the method, where String.format with Locale.US and the pattern "%d.%d.%d.%d" turns it into text. A zero value first goes through the interface scan, and if the scan returns nothing it falls through to the same format call. So every call that does not return from inside the scan ends in the formatter.

That is a lot of machinery for four numbers between 0 and 255. Each call has the pattern interpreted, creates a Formatter, boxes the four octets and wraps them in a varargs array, with locale handling on top. None of it contributes to the result, because the pattern never changes and the values need no padding, grouping or sign. I have no measurement of the cost, but the surplus work is plain from the code itself.

The method is also asked for from several places. The Wi-Fi monitor, the browse view and the track queuer each build a provider and call getIpAddress() on it straight away. The queuer probably does this whenever tracks are queued, though how often still has to be checked. This makes the common path, where the connection info already has an address, the one to make cheap.

I build the text with a StringBuilder in a small private helper, formatAddress. Its capacity is 15, the length of "255.255.255.255", so the buffer never has to grow. Appending an int writes plain decimal digits regardless of the device locale, which is what Locale.US was there to guarantee. The shifts and masks stay as they are, and the comment about the lowest byte holding the first octet moves with them, since that ordering is the easiest thing to get wrong here.

Keeping the finished string on the instance would be another way to save work, but the callers I know of create a fresh provider for each question, so a stored value would rarely be read twice. Sharing one across instances would raise the question of when it goes stale, and the answer has to follow the current connection. Making the conversion itself cheap helps every caller and leaves the freshness of the result alone.

Take 0x0100A8C0. Today the four masked values are 192, 168, 0 and 1, they are boxed, and the formatter produces 192.168.0.1. With the helper the same four values are appended with dots between them and give the same 192.168.0.1. A value with the top bit set, such as 0xFE01A8C0, is a negative int, so the shift by 24 extends the sign, but the 0xff mask still leaves 254. Both forms therefore give 192.168.1.254.

For an int of 0 with no usable interface, the present code formats four zeros into 0.0.0.0. That answer is fully known in advance, so the zero branch now ends by returning a constant with that text. The same return covers a scan that throws, because the catch block only logs and then carries on. After this, formatAddress only ever sees a non-zero value, although it would handle zero correctly too.

The scan has one small ordering point. For each address it asks isLoopbackAddress() first and only then whether the address is an Inet4Address. Interfaces commonly carry IPv6 entries as well, and those are rejected whatever the loopback answer is, so I put the type test first and join the two conditions. Neither test has a side effect, so the first non-loopback IPv4 address is still the one returned. The gain is minor beside the formatter, and I leave the enumeration itself alone, since picking interfaces another way could change which address wins.

The failure message uses String.format as well, with a single %s for the exception. A device on which the scan keeps failing would pay for that on every call, so plain concatenation fits the same aim. Both forms render the exception through its toString(), so the logged text is identical. With that, nothing needs Locale any more and its import goes too. I also note above the method why String.format is avoided, so that it does not drift back in, and the comment before the scan now says what happens when no interface matches.

A test should pin the output rather than the speed. With a stubbed connection info, 0x0100A8C0 should give 192.168.0.1, 0xFE01A8C0 should give 192.168.1.254, and -1 should give 255.255.255.255, which also fills the buffer exactly. Running one of these under a default locale with non-Latin digits, such as an Arabic one, would confirm that the digits stay ASCII. The zero case depends on the interfaces of the machine running the test, so 0.0.0.0 can only be asserted where no matching interface has an IPv4 address.

@@ -13,9 +13,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
-import java.util.Locale;
 
 public class WifiInfoProvider {
+    // What getIpAddress() returns when neither the snapshot nor an interface has an address.
+    private static final String NO_ADDRESS = "0.0.0.0";
+    // Length of "255.255.255.255", the longest text an IPv4 address can have.
+    private static final int MAX_ADDRESS_LENGTH = 15;
+
     private WifiManager wifiManager = null;
     private WifiInfo info = null;
 
@@ -50,6 +54,7 @@
     /*
      * Returns the current active ip address of this device. If no "wl" or "ap" interface is
      * found returns 0.0.0.0.
+     * Several parts of the app ask for this, so the text is built without String.format.
      */
     public String getIpAddress() {
         if (wifiManager == null) {
@@ -57,7 +62,8 @@
         }
         int addr = (info != null) ? info.getIpAddress() : 0;
         // Zero means the connection info has no address. The first non-loopback IPv4 address on an
-        // interface whose name contains "wl" or "ap" is returned instead.
+        // interface whose name contains "wl" or "ap" is returned instead, or NO_ADDRESS if there is
+        // none or the search fails.
         if (addr == 0) {
             try {
                 Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -68,23 +74,34 @@
                         Enumeration<InetAddress> addresses = nic.getInetAddresses();
                         while (addresses.hasMoreElements()) {
                             InetAddress address = addresses.nextElement();
-                            if (!address.isLoopbackAddress()) {
-                                if (address instanceof Inet4Address) {
-                                    return address.getHostAddress();
-                                }
+                            // IPv6 entries are common here, so the cheap type test goes first.
+                            if ((address instanceof Inet4Address) && !address.isLoopbackAddress()) {
+                                return address.getHostAddress();
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                AppLog.logInfo("WiFi", String.format(Locale.US, "Looking for AP address failed: %s", e));
+                AppLog.logInfo("WiFi", "Looking for AP address failed: " + e);
             }
+            return NO_ADDRESS;
         }
-        // The int holds the first octet in its lowest byte: 0x0100A8C0 gives 192.168.0.1.
-        return String.format(Locale.US, "%d.%d.%d.%d",
-                             (addr & 0xff),
-                             (addr >> 8 & 0xff),
-                             (addr >> 16 & 0xff),
-                             (addr >> 24 & 0xff));
+        return formatAddress(addr);
+    }
+
+    /*
+     * Writes an IPv4 address as dotted decimal text.
+     * The int holds the first octet in its lowest byte: 0x0100A8C0 gives 192.168.0.1.
+     */
+    private static String formatAddress(int addr) {
+        StringBuilder text = new StringBuilder(MAX_ADDRESS_LENGTH);
+        text.append(addr & 0xff);
+        text.append('.');
+        text.append(addr >> 8 & 0xff);
+        text.append('.');
+        text.append(addr >> 16 & 0xff);
+        text.append('.');
+        text.append(addr >> 24 & 0xff);
+        return text.toString();
     }
 }
